When the ad library type is DVR and the current source carries CSAI ad tags, the player builder always plays the ads along with the content. A screen that needs the content on its own, without the ads, has no way to ask for it. Today it would have to change the shared player params just for that one build. What is wanted is a per-builder choice to play the source without its CSAI ads. Ads stay on by default, so existing screens behave exactly as before, and nothing about ad playback changes unless a caller turns ads off.

Today `build` picks the player from two inputs only. It uses `playerParams.adLibraryType` and whether `source.getCsaiAds()` returns a non-empty list. If the type equals `PlayerParams.AD_LIBRARY_TYPE_DVR` and there are ads, it builds a `CompositeDVRVideoPlayer`, fills the ad tags through `STRMediaUtil.replaceAdSrc` and calls `init` with the ad params. Otherwise it makes a `SinglePlayer`, calls `setSurfaceView()` and passes `playbackParams.autoPlay` to `setPlayWhenReady`. Both branches then `prepare` the media source built from `source.getVideoUrl()`. Nothing the caller controls at build time can send a source with ads down the `SinglePlayer` branch. The ads come from the source model and the type comes from `PlayerParams`, which is probably shared configuration.

I want a switch on the builder itself, and I don't want to touch `PlayerParams` or `PlaybackParams`. The builder is created per playback; the fragment makes it with its three-argument constructor. So an optional setting with a default is the least intrusive fit. It is a non-final `adsEnabled` field initialised to `true`, with a `setAdsEnabled(boolean)` setter that returns the builder, so it chains onto the constructor call. I also add an `isAdsEnabled()` getter so the choice can be read back. The constructor signature stays the same, so the existing call still compiles and still gets ads.

I considered two other routes. Setting `adLibraryType` to something other than DVR would also reach `SinglePlayer`, but it changes a params object that other code probably reads. It also says the wrong thing: the library type stays DVR, and only this playback skips ads. Stripping the ads off the source before calling `build` would mutate the model, which is worse still. Putting the check into the existing condition keeps the choice in one place. The flag goes first, `adsEnabled && playerParams.adLibraryType == ... && ads != null && !ads.isEmpty()`, so with ads off the ad list isn't even looked at further. When the flag is false, the whole `CompositeDVRVideoPlayer` path is skipped. The ad tags are not filled and no `AdParams` are built. The content then goes through the same `SinglePlayer` lines that already serve sources without ads, so `setSurfaceView()` and `setPlayWhenReady(playbackParams.autoPlay)` still run.

Here is a DVR source with two CSAI ads and autoPlay true. Under the present lines `build` returns a `CompositeDVRVideoPlayer` initialised with the two filled ad tags. With the default builder it still does. After `setAdsEnabled(false)` it returns a `SinglePlayer` with play-when-ready true, prepared with the content URL only. Now a source whose `getCsaiAds()` is null or empty. It gets a `SinglePlayer` under both the old and new lines, whatever the flag is. The same holds when the ad library type isn't DVR, because this builder only has the DVR branch for ads. So the flag can only ever move a build from the composite player to the single player, never the other way.

Some edge cases stay as they are. A media without a current source still throws `IllegalArgumentException` with the same message before the flag is consulted. The data source provider is created the same way in both cases, and `prepare` still uses `createAdMediaSourceFactory()`. I keep that untouched rather than second-guessing what that factory needs for plain content, since the non-ad path already uses it today.

The comments need to follow. The class comment says a second player pair is made for DVR with CSAI ad tags; it gains the condition that ads haven't been turned off. The `build` comment lists when `CompositeDVRVideoPlayer` is chosen, so "when ads are enabled" joins that list. The setter's own comment states the default and what turning ads off means.

A test should pin down three things. With a fresh builder, a DVR source with ads still yields a `CompositeDVRVideoPlayer`. After `setAdsEnabled(false)` the same media yields a `SinglePlayer`, and `replaceAdSrc` is never reached. `isAdsEnabled()` reports `true` before the setter is called and `false` after.

@@ -18,12 +18,14 @@
 /**
  * Builds and prepares the player of a media from PlayerParams and PlaybackParams: the content
  * player and its track selector, and for the DVR ad library type with CSAI ad tags a second pair
- * for the ads.
+ * for the ads, unless ads have been turned off for this builder.
  */
 public class PlayerBuilder {
 	private final Context context;
 	private final PlayerParams playerParams;
 	private final PlaybackParams playbackParams;
+	/** Whether the CSAI ad tags of the source may be played; true unless turned off. */
+	private boolean adsEnabled = true;
 
 	public PlayerBuilder(Context context, PlayerParams playerParams, PlaybackParams playbackParams) {
 		this.context = context;
@@ -32,9 +34,29 @@
 	}
 
 	/**
+	 * Turns the CSAI ads of the source on or off for the players this builder creates. With ads off
+	 * the content is played by a SinglePlayer even when the ad library type is DVR and the source
+	 * carries CSAI ad tags, so the ad tags are neither filled nor requested. Ads are on by default.
+	 *
+	 * @param adsEnabled false to play the content without its CSAI ads
+	 * @return this builder
+	 */
+	public PlayerBuilder setAdsEnabled(boolean adsEnabled) {
+		this.adsEnabled = adsEnabled;
+		return this;
+	}
+
+	/**
+	 * @return whether the CSAI ads of the source are played, true unless turned off
+	 */
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
 	 * Plays the media's current source on the surface or texture view of the player params:
-	 * CompositeDVRVideoPlayer when the ad library type is DVR and the source carries CSAI ad tags
-	 * (their macros filled from the media's ad fields), SinglePlayer otherwise.
+	 * CompositeDVRVideoPlayer when ads are enabled, the ad library type is DVR and the source carries
+	 * CSAI ad tags (their macros filled from the media's ad fields), SinglePlayer otherwise.
 	 *
 	 * @throws IllegalArgumentException when the media has no playable source
 	 */
@@ -48,7 +70,8 @@
 				STRUtil.getDefaultUserAgent(context), context, () -> playbackParams);
 		List<STRCSAIAd> ads = source.getCsaiAds();
 		PlayerWrapper player;
-		if (playerParams.adLibraryType == PlayerParams.AD_LIBRARY_TYPE_DVR && ads != null && !ads.isEmpty()) {
+		if (adsEnabled && playerParams.adLibraryType == PlayerParams.AD_LIBRARY_TYPE_DVR
+				&& ads != null && !ads.isEmpty()) {
 			CompositeDVRVideoPlayer dvrPlayer = new CompositeDVRVideoPlayer.Builder(context, new a0(), new c(),
 					dataSourceProvider, new a0(), new c()).setVideoView(videoView).build();
 			dvrPlayer.init(new AdParams().csaiAds(STRMediaUtil.replaceAdSrc(ads, media.getAdFields(), null)),
